Every right-click with the water orb throws it at the same fixed speed, so there is no way to lob an orb a short distance or to put more force into a long throw. The orb is also spent the moment the button is pressed. Throwing should work like drawing a bow: the player holds the button to charge and the orb flies on release, faster the longer it was held. A release that is too quick should throw nothing and keep the orb. The sneaking drop should keep working exactly as it does now.

Today `func_77659_a` does everything in one click. It shrinks the stack unless `field_75098_d` is set, plays the throw sound at volume 0.4 and records the stat. On the server it spawns an `EntityWaterOrb` through one of two branches that differ only in heading arguments and in whether `func_70024_g(0.0, 0.4, 0.0)` follows. The normal branch always calls `setHeadingFromThrower` with 1.5 and 1.0, so throw distance is fixed. Nothing in the item asks the game to track how long the button is held, so a charged throw cannot be built on top of it.

The game already has the hooks a bow uses. If the item returns a long duration from `func_77626_a` and a use action from `func_77661_b`, then calling `func_184598_c(handIn)` in the right-click handler makes the player start "using" it. When the button is let go, `func_77615_a` receives the remaining ticks. The ticks held are then `func_77626_a(stack) - timeLeft`. I set the duration to 72000 ticks, which in practice never runs out, and use the BOW action so the player gets the familiar pull-back pose while charging.

Shrinking the stack, playing the sound, spawning the orb and recording the stat now happen in two places: the charged release and the immediate sneak drop. So I move them into one private helper that takes the speed, the inaccuracy and the upward push. That also removes the two nearly identical spawn branches. The server check stays on the spawn alone, so on the client the shrink, sound and stat still run and no entity is created, as now. The sneak path passes 0.001, 0.0 and 0.4. For a normal throw the upward push is 0.0, and adding a zero vector through `func_70024_g` changes nothing, so I call it unconditionally instead of branching.

Charge maps to power the way a bow does it. The ticks held are divided by a full-charge time of 20, then turned into `(f*f + 2f)/3` and capped at 1. Power times a top speed of 2.0 gives the heading speed, and the inaccuracy stays at 1.0 as in the old throw. I keep the curve instead of a straight line because it makes short taps weak and rewards holding close to the full time. Below a power of 0.1 the release does nothing: no shrink, no sound, no stat.

Some values. Under the present code any click, long or short, sends the orb off at 1.5 and removes one from the stack. Under the new code, a 2-tick hold gives f = 0.1 and power (0.01 + 0.2)/3 = 0.07, which is under the threshold, so nothing is thrown and the stack is untouched. A 3-tick hold gives f = 0.15 and power about 0.1075, so the orb leaves at about 0.215. A 10-tick hold gives about 0.4167 and a speed of about 0.833. Holding 20 ticks or more gives power 1 and speed 2.0. The old 1.5 is reached after roughly 16 ticks.

Sneaking behaves as before. The check for `func_70093_af` comes first in the right-click handler, and the orb is released at once with the same heading arguments and the same upward push. The player never enters the using state, so the charge hooks are not involved. I considered making sneak a charged drop as well, but the task asks for that behaviour to stay. A small drop in place also gains nothing from charging.

Edge cases. `func_77615_a` receives an `EntityLivingBase`, so I return early unless it is an `EntityPlayer`, because the helper needs the player's capabilities and stats. The stack passed in is the active one, so shrinking it there is the same as shrinking the held stack. In creative mode the stack is still left alone and the orb still spawns. The sound now plays on release, not on press, and it still plays on both sides because the release hook runs on client and server alike. The stat is now recorded only when an orb actually leaves.

Other changes follow from this. The class header comment describes one click as a throw and says the shrink, sound and stat run in every case, which becomes false, so I rewrite it. The comment on the sneak speed values refers to "the 1.5 and 1.0 used by the normal throw above", which no longer exists, so I reword it. Two imports are needed, `EntityLivingBase` and `EnumAction`. The constructor and the signature of the right-click handler stay the same. `ItemInit` keeps building the item with a name and a tab, so registration is untouched.

A test should pin down the power curve at 2, 3, 10, 20 and 40 ticks, including the cap and the threshold. It should check that a release below the threshold leaves the stack count as it was, and that a full release in survival shrinks it by one. It should also check that sneaking still shrinks the stack on the press and spawns an orb with the 0.4 upward push without putting the player into the using state.

@@ -1,8 +1,10 @@
 /*
- * Implements the water orb item, whose use depends on func_70093_af. When it is false, the item
- * throws an EntityWaterOrb like the other orbs; when it is true, the item releases one with almost
- * no heading speed and adds a (0, 0.4, 0) vector. Both spawn paths need field_72995_K to be false,
- * while the stack shrink, the sound at volume 0.4 and the stat run in every case.
+ * Implements the water orb item, whose use depends on func_70093_af. When it is false, holding the
+ * item charges a throw and letting go throws an EntityWaterOrb whose speed grows with the time held,
+ * up to 2.0 after 20 ticks; a release that is too short throws nothing. When it is true, the item
+ * releases one at once with almost no heading speed and adds a (0, 0.4, 0) vector. Both spawn paths
+ * need field_72995_K to be false, while the stack shrink, the sound at volume 0.4 and the stat run
+ * whenever an orb is released.
  */
 package guru.tbe.items;
 
@@ -12,8 +14,10 @@
 import guru.tbe.util.interfaces.IHasModel;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
@@ -24,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class ItemWaterOrb extends Item implements IHasModel {
+
+	// A throw reaches full speed after FULL_CHARGE_TICKS of holding; shorter holds are weaker.
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final int MAX_USE_TICKS = 72000;
+	private static final float MIN_THROW_POWER = 0.1F;
+	private static final float MAX_THROW_VELOCITY = 2.0F;
 
 	public ItemWaterOrb(String name, CreativeTabs tab) {
 		
@@ -41,39 +51,83 @@
 	}
 	
 	@Override
+	public int func_77626_a(ItemStack stack)
+	{
+		return MAX_USE_TICKS;
+	}
+	
+	@Override
+	public EnumAction func_77661_b(ItemStack stack)
+	{
+		return EnumAction.BOW;
+	}
+	
+	@Override
+	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
+	{
+		if (!(entityLiving instanceof EntityPlayer))
+		{
+			return;
+		}
+		
+		EntityPlayer playerIn = (EntityPlayer) entityLiving;
+		float power = getThrowPower(this.func_77626_a(stack) - timeLeft);
+		
+		// A release that comes too early throws nothing and keeps the orb.
+		if (power < MIN_THROW_POWER)
+		{
+			return;
+		}
+		
+		this.releaseOrb(worldIn, playerIn, stack, power * MAX_THROW_VELOCITY, 1.0F, 0.0);
+	}
+	
+	private static float getThrowPower(int chargeTicks)
+	{
+		float f = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return f > 1.0F ? 1.0F : f;
+	}
+	
+	private void releaseOrb(World worldIn, EntityPlayer playerIn, ItemStack stack, float velocity, float inaccuracy, double upwardPush)
+	{
+		// When field_75098_d is set the stack is left as is but an orb still spawns, so uses are
+		// unlimited.
+		if (!playerIn.field_71075_bZ.field_75098_d)
+		{
+			stack.func_190918_g(1);
+		}
+
+		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.4F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+
+		// If field_72995_K is true no entity is created.
+		if (!worldIn.field_72995_K)
+		{
+			EntityWaterOrb orb = new EntityWaterOrb(worldIn, playerIn);
+			orb.setHeadingFromThrower(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, velocity, inaccuracy);
+			orb.func_70024_g(0.0, upwardPush, 0.0);
+			worldIn.func_72838_d(orb);
+		}
+
+		playerIn.func_71029_a(StatList.func_188057_b(this));
+	}
+	
+	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{		
 		ItemStack stack = playerIn.func_184586_b(handIn);
-        // When field_75098_d is set the stack is left as is but an orb still spawns, so uses are
-        // unlimited.
-        if (!playerIn.field_71075_bZ.field_75098_d)
-        {
-           stack.func_190918_g(1);
-        }
 
-        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.4F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		if (playerIn.func_70093_af())
+		{
+			// sneaking: release the orb at once, almost in place with a small upward push. The
+			// values 0.001 and 0.0 take the place of the charged speed and the 1.0 of a normal throw.
+			this.releaseOrb(worldIn, playerIn, stack, 0.001F, 0.0F, 0.4);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
 
-		// If field_72995_K is true, neither this branch nor the else-if matches and no entity is
-		// created.
-		if(!worldIn.field_72995_K && ! playerIn.func_70093_af())
-		  {
-		   EntityWaterOrb orb = new EntityWaterOrb(worldIn, playerIn);
-		    orb.setHeadingFromThrower(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-		    worldIn.func_72838_d(orb);
-		  }
-		else if(!worldIn.field_72995_K && playerIn.func_70093_af())
-		  {
-		  // sneaking: release the orb almost in place with a small upward push
-		  EntityWaterOrb orb = new EntityWaterOrb(worldIn, playerIn);
-		    // The values 0.001 and 0.0 take the place of the 1.5 and 1.0 used by the normal throw
-		    // above.
-		    orb.setHeadingFromThrower(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.001F, 0.0F);
-		    orb.func_70024_g(0.0, 0.4, 0.0);
-		    worldIn.func_72838_d(orb);
-		  }
-        
-        playerIn.func_71029_a(StatList.func_188057_b(this));
-        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		// Otherwise start charging; the orb is thrown in func_77615_a when the button is let go.
+		playerIn.func_184598_c(handIn);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
             	
 	}
 }
